Each parking-card entry keeps its unit price as a float, so a price such as 0.1 comes in as 0.100000001490116… and totals built from it pick up stray digits. Keep the price exactly as the server sends it, and give an exact total for the selected count so amounts shown or charged are correct.

In the entry class, Gson writes the `unitPrice` key into a primitive `float`. The field comment already admits the value is only stored approximately. The rounding happens at parse time, before any caller sees the number. 0.1 becomes 0.100000001490116…, and any sum or product over such prices carries that error. No caller can undo it later, because the exact decimal is gone once the float is set.

I want to keep the exact value. So the field becomes a `java.math.BigDecimal`, which Gson fills straight from the JSON number text, so 0.1 arrives as exactly 0.1. I write the type fully qualified, the same way the file already writes `java.util.List` out in full, so no import is needed. Changing `getUnitPrice`/`setUnitPrice` to return and take `BigDecimal` would break existing code that expects a float. Instead, `getUnitPrice()` keeps returning a float derived from the exact value, and `setUnitPrice(float)` keeps its signature, converting through `Float.toString` so that 0.1f is stored as 0.1 and not its binary expansion. For callers that need correct money, I add `getExactUnitPrice()` and `getTotalPrice()`. The second multiplies the exact price by the entry's `count`, which is the amount the selection screen probably needs. Gson serialises a `BigDecimal` as a plain JSON number, so the wire format does not change.

The edge case is a missing or null `unitPrice`. Before, the primitive float simply stayed 0. Now the field would be null, so both `getUnitPrice()` and `getExactUnitPrice()` treat null as zero, and `getTotalPrice()` never throws. A count of 0 gives a total of 0. The field comment has to be rewritten, because its claim that the price is stored approximately stops being true.

Example: the server sends unitPrice 0.1 and count is 3. Today the stored float is 0.100000001490116…, and widening it to double gives 0.10000000149011612. With the new lines, `getExactUnitPrice()` is 0.1 and `getTotalPrice()` is exactly 0.3. For a price of 12.5 with a count of 2, the total is 25.0, and `getUnitPrice()` still returns 12.5f as before. A test should parse a JSON entry with unitPrice 0.1 and assert these exact values, including the zero result when the key is absent.

@@ -103,11 +103,12 @@
             @SerializedName("timeUnit")
             private Integer timeUnit;
             /**
-             * unitPrice is a float, so a price such as 0.1 is stored approximately and sums of
-             * several prices can drift in the last digits.
+             * unitPrice is kept as the exact decimal sent by the server, so a price such as 0.1
+             * does not pick up float rounding before it is multiplied or summed; a missing
+             * price counts as zero.
              */
             @SerializedName("unitPrice")
-            private float unitPrice;
+            private java.math.BigDecimal unitPrice;
             private int count;
 
             public int getCount() {
@@ -175,11 +176,19 @@
             }
 
             public float getUnitPrice() {
-                return unitPrice;
+                return unitPrice == null ? 0f : unitPrice.floatValue();
             }
 
             public void setUnitPrice(float unitPrice) {
-                this.unitPrice = unitPrice;
+                this.unitPrice = new java.math.BigDecimal(Float.toString(unitPrice));
+            }
+
+            public java.math.BigDecimal getExactUnitPrice() {
+                return unitPrice == null ? java.math.BigDecimal.ZERO : unitPrice;
+            }
+
+            public java.math.BigDecimal getTotalPrice() {
+                return getExactUnitPrice().multiply(java.math.BigDecimal.valueOf(count));
             }
         }
     }
